When a PDF download fails in an unexpected way, observers of its progress are never told. A bad URL, a PDF without a manual, or a failing cache update escapes the service without ending the progress stream, and the download is never released. Failed HTTP responses and interrupted reads also leave the connection and the file stream open. Every failure should end the download cleanly and be reported.

Today `downloadPdf` catches only `IOException` and `DownloadCancelledException`. Everything else passes through the `finally`, which only disposes the cancel subscription, and then leaves `onHandleIntent`. Examples are the `IllegalArgumentException` that `Request.Builder.url` throws for a malformed URL, a `NullPointerException` when `metadata.getManual()` is null, or a runtime failure inside `pdfRepository.updatePdf`. None of these paths calls `handleError`, so `progressSubject` never gets `onError`, `releaseFromService` is never called, and any target file already created stays on disk. The uncaught exception on the worker thread probably also takes the process down. Since `createIntent` is used to start real downloads, this is a practical gap.

The second weakness is in `downloadToFile`. When `response.isSuccessful()` is false it throws without closing the `Response`, so the connection and its body stay open. When `sink.writeAll` throws, for example because a cancel made the call fail mid-read or the network dropped, `sink.close()` is skipped. The `FileOutputStream` behind the partial file stays open while `deletePartialFile` removes the file. The response body is not closed on that path either.

For the first weakness I add a `RuntimeException` catch after the existing ones. It logs the error, goes through `handleError` and deletes the partial file, just as the `IOException` failure branch does. I do not widen the `IOException` catch to `Exception`, because that branch consults `cancelled`, and that check only makes sense for the I/O errors a cancelled call produces. Putting the new catch after `DownloadCancelledException` keeps that case on its own path, whether or not it is itself unchecked. For the second weakness I wrap the status check and the body write after `call.execute()` in a try/finally that closes the response. The sink gets its own try/finally around `writeAll`. I keep the existing message text "Unexpected code " + response, so logs and `onError` consumers see the same text as before.

Two examples. Metadata with the URL "not a url" currently ends with an uncaught `IllegalArgumentException`: observers of the subject wait forever and the empty target file is left behind. With the new catch, the subject ends with that exception, the download is released, and the empty file is deleted. A server answering 404 currently produces the `IOException` "Unexpected code Response{...code=404...}" and leaks the response. With the change it produces the same exception and message, but the response is closed first.

Edge cases: if `updatePdf` throws after the file is fully written, the new catch deletes that file. That is right, because the metadata was never saved and nothing points at the file. A test should use a stubbed cache whose `updatePdf` throws, or a malformed URL, and check that the progress subject terminates with that error and the target folder is left without the file. A second case should have the server return 404 and check that the subject errors with "Unexpected code".

@@ -183,6 +183,12 @@
             Timber.d("Service has been cancelled, returning early");
             downloadRegistry.releaseFromService(downloadId);
             deletePartialFile(targetFile);
+        } catch (RuntimeException e) {
+            // A malformed URL, a missing manual or a failing cache update would otherwise escape
+            // without ending the subject, leaving observers waiting on a download that stopped.
+            Timber.e(e, "Unexpected error while downloading pdf");
+            handleError(e);
+            deletePartialFile(targetFile);
         } finally {
             // Stops cancel updates from reaching this instance before it handles another intent.
             disposable.dispose();
@@ -220,13 +226,23 @@
             call.cancel();
         }
         Response response = call.execute();
-        if (!response.isSuccessful()) {
-            throw new IOException("Unexpected code " + response);
-        }
-
-        BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
-        sink.writeAll(response.body().source());
-        sink.close();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+
+            // The sink is closed even when the read fails or is cancelled, so the partial file is
+            // not held open while it is deleted.
+            BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+        } finally {
+            // Releases the connection for a failed status as well as after a partial read.
+            response.close();
+        }
 
         // The absolute path is stored on the metadata, then persisted through updatePdf.
         pdf.setFilePath(targetFile.getPath());
